The status helper in the dispatch operation tests drops the separator after an empty first field. It decides whether to add a space by checking whether anything has been written yet. So an empty leading field such as a released waitdisp's dispbillno makes the next field slide left: "" and "x" join to "x" rather than " x". Every current call puts the empty field last, which hides this, but a reordered expectation would silently compare the wrong text. The helper should keep exactly one space between every pair of fields, and the tests should pin that down, including an empty field that comes first.

The helper builds its text in a StringBuilder. For each field it appends a space only when the builder is non-empty, then appends row.getString(field). Its Javadoc promises single spaces between fields with no trimming, so that an empty field leaves a trailing space and a missing one reads null. The example given is "0 0 " for a released waitdisp with an empty dispbillno.

That promise only holds while the empty field is not first. The test for "something has been written" is text.length() == 0, and an empty string leaves the length at zero. So with an empty first field, the second field is treated as if it were first and gets no separator. Two empty fields in a row at the start collapse entirely. In effect the helper trims leading empties, which the Javadoc says it does not do.

Take a row {a:'',b:'x',c:''}. Today status(row, "a", "b") returns "x". It should return " x". status(row, "a", "c", "a") over three empty fields returns "" today and should return two spaces. By contrast status(row, "b", "c") already returns "x ", because the empty field comes last. That is why every present expectation, all of which put dispbillno or disptxt_tag at the end, passes as written.

The risk is real for this file. Many assertions compare joined status strings whose exact spacing carries meaning, for instance "0 0 " meaning released with an empty bill number. If someone reorders the fields to read the emptied value first, the comparison quietly turns into something that looks like one fewer field. An expectation of "0 0" against status(row, "dispbillno", "activitystatus", "dispbatchid") would pass for the wrong reason.

The fix belongs in the helper. It should place a separator by position rather than by content. I loop with an index and append a space before every field except the first, then append the field's string. An index-based loop is the smallest change that matches the documented contract.

I considered String.join or a stream joining with " ". But row.getString returns null for a missing field, and the helper deliberately prints that as "null". A stream would also print a null as "null", since StringJoiner adds it that way, but it adds noise for no gain. The indexed loop keeps the StringBuilder style already used and keeps the null-appending behaviour exactly as it is.

Existing expectations keep their values. None of the current calls has an empty field in first position. In the fields used, billid, activitystatus, billstatus and planeffectdate are never empty. So every present assertion produces the same string under the new helper. The Javadoc needs a small mend so that it states the leading-space case too and does not imply only trailing spaces can occur.

Then I pin the behaviour down. A dedicated test works on a literal row parsed with JSONObject.parseObject, in the same relaxed syntax the file already uses for its stores. It checks an empty field first (" x") and empty fields at both ends (" x "). It checks three empties giving two spaces, an empty field last ("x "), a missing field reading "null", and no fields at all giving "". It also checks that a single empty field gives "", since with nothing to separate there is no space. This test depends only on the helper and fastjson, so its values follow directly from the code.

I also want the operation tests to exercise the leading-empty case against real outputs, not only synthetic rows. The values come straight from expectations the file already makes. In the submit job, waitdisp 33 reads "0 0 " for activitystatus, dispbatchid and dispbillno, so reading dispbillno then dispbatchid must give " 0". Under the old helper that same call would give "0".

In the syncoa run, the docsysmsg rows already join billid, billno and disptxt_tag as "1 OA-1 拟任" and "2 OA-2 ". Reading the tag first and then billno must give "拟任 OA-1" and " OA-2". The old helper would give "OA-2" for the second row, which is exactly the swallowed separator.

In the delete run, waitdisp 31 and 34 both read "0 0 ". With dispbillno leading, each must read " 0 0". I put these in a small loop over the two ids, the way the discard test already loops over batch ids. In the main info save, the kept row already asserts null for adminorg and seq. Reading adminorg, seq and apositionname through the helper must give "null null 副总经理". That pins missing fields keeping their separators the same way empty ones now do.

Edge cases I have weighed: a single field, empty or not, gets no separator. A null from a missing key is appended as "null", so it never triggers the length problem. No fields returns an empty string. The new assertions sit beside the old ones and drop or loosen none of them, so every existing check still guards what it guarded. The added checks would fail against the old helper, which is what makes them worth having.

@@ -28,16 +28,38 @@
     private static final String OP = "kd.sihc.soecadm.opplugin.web.disp.DispBatchOp";
 
     /**
-     * Joins field strings with single spaces and no trim, so an empty field leaves a trailing
-     * space and a missing one reads null, e.g. "0 0 " for a released waitdisp with an empty
-     * dispbillno.
+     * Joins field strings with single spaces and no trim, one space between each pair of fields
+     * even when a field is empty, so an empty field leaves a trailing space (or a leading one when
+     * it comes first) and a missing one reads null, e.g. "0 0 " for a released waitdisp with an
+     * empty dispbillno.
      */
     private static String status(JSONObject row, String... fields) {
         StringBuilder text = new StringBuilder();
-        for (String field : fields) {
-            text.append(text.length() == 0 ? "" : " ").append(row.getString(field));
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(row.getString(fields[i]));
         }
         return text.toString();
+    }
+
+    @Test
+    void statusKeepsOneSpaceBetweenFieldsEvenWhenOneIsEmpty() {
+        JSONObject row = JSONObject.parseObject("{a:'',b:'x',c:''}");
+        // An empty first field still gets its separator, so the next field does not shift left.
+        assertEquals(" x", status(row, "a", "b"));
+        assertEquals(" x ", status(row, "a", "b", "c"));
+        // Three empty fields leave exactly the two separators between them.
+        assertEquals("  ", status(row, "a", "c", "a"));
+        assertEquals("x ", status(row, "b", "c"));
+        // A missing field reads null and keeps its separator like any other.
+        assertEquals("null x", status(row, "d", "b"));
+        assertEquals(" null", status(row, "a", "d"));
+        // A single field, empty or not, has nothing to separate, and no fields give nothing.
+        assertEquals("", status(row, "a"));
+        assertEquals("x", status(row, "b"));
+        assertEquals("", status(row));
     }
 
     @Test
@@ -52,6 +74,8 @@
         // Waitdisp 33 is released to status 0 with batch id 0 and an empty dispbillno, while 31
         // and 34 are tied to batches 1 and 2.
         assertEquals("0 0 ", status(row(out, "soecadm_waitdisp", 33), "activitystatus", "dispbatchid", "dispbillno"));
+        // Read with the empty dispbillno first, the row keeps its leading space.
+        assertEquals(" 0", status(row(out, "soecadm_waitdisp", 33), "dispbillno", "dispbatchid"));
         JSONObject appRem = row(out, "soecadm_apprem", 201);
         // Apprem 201 receives the plan date, probation period 12 and adminorg 501.
         assertEquals("2024-03-01 12 501", status(appRem, "planeffectdate", "probtionperiod") + " " + appRem.getJSONObject("adminorg").get("id"));
@@ -72,6 +96,10 @@
         // One docsysmsg per bill; bill 2 has no tag, so its row ends in a space.
         assertEquals(List.of("1 OA-1 拟任", "2 OA-2 "), table(out, "soebs_docsysmsg").stream().map(JSONObject.class::cast)
                 .map(r -> status(r, "billid", "billno", "disptxt_tag")).collect(java.util.stream.Collectors.toList()));
+        // With the tag read first, bill 2's empty tag leaves a leading space instead of
+        // swallowing the separator.
+        assertEquals(List.of("拟任 OA-1", " OA-2"), table(out, "soebs_docsysmsg").stream().map(JSONObject.class::cast)
+                .map(r -> status(r, "disptxt_tag", "billno")).collect(java.util.stream.Collectors.toList()));
         // The entry's plan date and probation period are copied onto waitdisp 31 and apprem 201.
         assertEquals("2 2024-05-01 6", status(row(out, "soecadm_waitdisp", 31), "activitystatus", "planeffectdate", "probtionperiod"));
         assertEquals("2024-05-01", row(out, "soecadm_apprem", 201).getString("planeffectdate"));
@@ -99,6 +127,10 @@
         // Deleting releases both persons to status 0, batch 0 and an empty bill number.
         assertEquals("0 0 ", status(row(out, "soecadm_waitdisp", 31), "activitystatus", "dispbatchid", "dispbillno"));
         assertEquals("0 0 ", status(row(out, "soecadm_waitdisp", 34), "activitystatus", "dispbatchid", "dispbillno"));
+        // The emptied bill number still counts as a field when it leads.
+        for (long id : new long[]{31, 34}) {
+            assertEquals(" 0 0", status(row(out, "soecadm_waitdisp", id), "dispbillno", "activitystatus", "dispbatchid"));
+        }
     }
 
     @Test
@@ -111,6 +143,8 @@
         // adminorg or seq.
         assertNull(kept.get("adminorg"));
         assertNull(kept.get("seq"));
+        // Read through the helper, the missing fields show as null and keep their separators.
+        assertEquals("null null 副总经理", status(kept, "adminorg", "seq", "apositionname"));
         // Rows for waitdisp 32 and 34 are added beside the kept one.
         assertEquals("32 总监 502", status(row(out, "soecadm_dispmaininfo", 32), "waitdisp", "apositionname") + " "
                 + row(out, "soecadm_dispmaininfo", 32).getJSONObject("department").getLong("id"));
